The start-up example repeats itself where it inspects the hosts. It reads the started-activity queue through the same shadow call twice, casts and reads the download screen's labels twice, and reads the window brightness after each DCBrightness call with two near-identical blocks. The queue scan also fails badly when no download intent was queued: the test dies with a bare NullPointerException that does not say what was missing. Fold the repeated host inspection into one place each, keep the printed output exactly as it is, and make a missing download intent fail with a message that names the action it looked for.

The test drives the whole start-up as the hosts would. Most of run() is a script: launch, switch to the download screen, come back, then call the bridge methods. The script is hard to follow in the places where it stops to look at a host, because each look is written out inline with its casts and shadow calls. Those places are the ones I want to fold together.

The first is the scan for the download intent. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once before a while loop and again inside it, comparing against "downloadAsserts" each time. The comment above it says what goes wrong: if the queue runs out first, getNextStartedActivity returns null and getAction throws a NullPointerException. That failure points at a line of the test rather than at the missing intent. If MainActivity ever stops starting the download screen, or starts it with a different action, the reader sees a NullPointerException and has to work out from the comment what it means.

I plan a small static helper that takes the action and returns the first matching intent. A do/while loop fetches once per pass, so the shadow call is written a single time. A null from the queue ends the loop with an AssertionError whose message names the action. The call site then becomes one line, and the long comment about the NPE no longer describes anything. I replace it with a short note that the intent carries the extras to pass on, because the setup() comment further down still depends on that. AssertionError is in the standard library and is what JUnit reports as a failure, so no new import is needed. This makes the check stricter rather than looser: the case that ended in an NPE now fails with a clear reason.

Take a queue holding an unrelated intent followed by the download one. Today the first fetch returns the unrelated intent, the loop fetches again and stops at "downloadAsserts". With the helper, the first pass fetches the unrelated intent, the action does not match, the second pass fetches the download intent, the condition becomes false and that intent is returned. The result is the same. Now take a queue with only the unrelated intent. Today the second fetch gives null and intent.getAction() throws a NullPointerException. With the helper, the second pass sees null and throws AssertionError with the message "no started activity with action downloadAsserts".

The second place is the download screen's printout. It writes ((TextView) screen.findViewById(R.id.tv_show_0)).getText() and then the same expression for tv_show_1. A helper taking the DownloadActivity and a view id and returning the CharSequence removes the casts from the println. Concatenating a CharSequence into a String calls toString(), which is what happens to getText() today. So the line still prints both texts separated by a space, then " -> " and NutsApplication.ZIP_PATH. I type the parameter as DownloadActivity rather than Activity so no import is needed. That class is the only screen read this way.

The third place is brightness. The code calls CHSdkManager.DCBrightness(1), prints "brightness after DCBrightness(1): " with main.get().getWindow().getAttributes().screenBrightness, then repeats both steps for 0. The label hard-codes the argument, so the two can drift apart if someone changes one number but not the other. A helper taking the controller and the level makes the call and builds the label from the same value. For level 1 the label reads "brightness after DCBrightness(1): ", and for level 0 it reads "brightness after DCBrightness(0): ". Both match today's text character for character, and the value printed after them is read the same way. The existing comment about reading the brightness back from MainActivity's window moves onto the helper, where it still holds.

I pass the level as an int. Both call sites pass int literals, so whatever numeric parameter type DCBrightness probably declares, an int argument reaches it as it does today. I keep the order of the two calls, so the run still ends with the brightness left at whatever DCBrightness(0) sets.

The fourth place is the wait for the HTTP reply. It calls host.runUntil with a lambda that turns AndroidHost.logs(UnityPlayer.TAG) into a string and searches it for "OnHttp". I move that into a logged(tag, text) helper that does exactly the same thing, toString() and then contains. The wait condition then reads as what it means. The comment about waiting for "OnHttp" before stopping the server stays true. The lambda still returns a boolean, so it fits runUntil the same way as before.

I considered going further and splitting run() into phase methods for launch, download and bridge calls. That would spread the ActivityController and the server across several signatures, and it would make the example harder to read top to bottom, which is its main purpose. Apart from GetSourceId, which is called twice, the bridge calls are not duplicated anyway. Each of the others is a distinct call the game makes, and grouping them would only hide them. For the same reason I leave the final log printouts alone. The two labelled lines differ in label and tag, and the third prints line by line, so a shared helper would save almost nothing.

Ordering and side effects need care. nextStartedActivity consumes queue entries just as the loop did, so later code sees the queue in the same state. shownText is evaluated inside the println argument, left to right as before. printBrightnessAfter calls DCBrightness before reading the attributes, as the inline code did. None of the helpers touch the server or the host, so the moment server.stop() runs is unchanged.

The helpers go after run() as private static methods, with Javadoc in the style of the class comment. Intent, TextView, shadowOf and RuntimeEnvironment are all still used, so no import becomes unused and none is added.

The output to check is the printed transcript. It should show the same toast, download screen, brightness, version, hot patch and log lines as before. The new case to confirm is a run where MainActivity never queues "downloadAsserts". It should now end in a failure whose message names that action, not in a NullPointerException.

@@ -53,13 +53,8 @@
 
         ActivityController<MainActivity> main = AndroidHost.launch(true);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Started activities are queued, so this loop skips earlier intents until it reaches the
-        // download one; if the queue runs out first, getNextStartedActivity returns null and
-        // getAction throws NullPointerException.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!"downloadAsserts".equals(intent.getAction())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // MainActivity asked for the download screen; its intent carries the extras to pass on.
+        Intent intent = nextStartedActivity("downloadAsserts");
         // MainActivity is paused and stopped, as Android does when another activity covers it.
         main.pause().stop();
         // setup() takes the download screen through create, start and resume with the captured
@@ -67,8 +62,8 @@
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         // The host keeps running until the screen finishes itself, with a limit of 60000.
         host.runUntil(screen::isFinishing, 60000);
-        System.out.println("download screen: " + ((TextView) screen.findViewById(R.id.tv_show_0)).getText()
-                + " " + ((TextView) screen.findViewById(R.id.tv_show_1)).getText() + " -> " + NutsApplication.ZIP_PATH);
+        System.out.println("download screen: " + shownText(screen, R.id.tv_show_0)
+                + " " + shownText(screen, R.id.tv_show_1) + " -> " + NutsApplication.ZIP_PATH);
         // Restarting and resuming MainActivity mirrors the return from the download screen, and
         // the bridge calls below act on it.
         main.restart().resume();
@@ -83,12 +78,8 @@
         CHSdkManager.UC_invite(1, "invite", "come and play");
         CHSdkManager.UC_showCenter();
         CHSdkManager.UCShare(2, 1, "ds", "describe");
-        CHSdkManager.DCBrightness(1);
-        // The brightness is read back from MainActivity's window attributes after each
-        // DCBrightness call, to show what each argument did.
-        System.out.println("brightness after DCBrightness(1): " + main.get().getWindow().getAttributes().screenBrightness);
-        CHSdkManager.DCBrightness(0);
-        System.out.println("brightness after DCBrightness(0): " + main.get().getWindow().getAttributes().screenBrightness);
+        printBrightnessAfter(main, 1);
+        printBrightnessAfter(main, 0);
         System.out.println("GetAppVersion: " + CHSdkManager.GetAppVersion() + ", GetAppVersionCode: "
                 + CHSdkManager.GetAppVersionCode() + ", GetSDKVersion: " + CHSdkManager.GetSDKVersion()
                 + ", GetSourceId: " + CHSdkManager.GetSourceId());
@@ -103,7 +94,7 @@
         CHSdkManager.getHttpsResponse(server.uri() + "md5.txt", "GET", new HashMap<String, String>(), "GameRoot", "OnHttp");
         // The reply arrives later, as a message to GameRoot.OnHttp, so the test waits for "OnHttp"
         // in the UnityPlayer log before it stops the server that must answer the request.
-        host.runUntil(() -> AndroidHost.logs(UnityPlayer.TAG).toString().contains("OnHttp"), 10000);
+        host.runUntil(() -> logged(UnityPlayer.TAG, "OnHttp"), 10000);
         server.stop();
 
         System.out.println("channel SDK calls: " + AndroidHost.logs(StubSDKInstance.TAG));
@@ -113,4 +104,40 @@
             System.out.println("  " + message);
         }
     }
+
+    /**
+     * Returns the first started-activity intent with the given action. Started activities are
+     * queued, so earlier intents are skipped; if the queue runs out first, the test fails with a
+     * message naming the action.
+     */
+    private static Intent nextStartedActivity(String action) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("no started activity with action " + action);
+            }
+        } while (!action.equals(intent.getAction()));
+        return intent;
+    }
+
+    /** Returns the text that the download screen shows in the view with the given id. */
+    private static CharSequence shownText(DownloadActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /**
+     * Calls DCBrightness as the game would, then prints the brightness read back from
+     * MainActivity's window attributes, to show what the argument did.
+     */
+    private static void printBrightnessAfter(ActivityController<MainActivity> main, int level) {
+        CHSdkManager.DCBrightness(level);
+        System.out.println("brightness after DCBrightness(" + level + "): "
+                + main.get().getWindow().getAttributes().screenBrightness);
+    }
+
+    /** Reports whether the lines recorded under the tag contain the text. */
+    private static boolean logged(String tag, String text) {
+        return AndroidHost.logs(tag).toString().contains(text);
+    }
 }
